GridLayoutView builds a brand-new row-gap decoration object every time itemSpace changes, although nothing in that object depends on the moment it was created. To support this it keeps a nullable, reassignable reference, a null check before removal and a forced non-null assertion when adding, all for a decoration whose rule never varies. Please simplify this so the gap rule is stated once and the spacing change is easy to follow. The gaps themselves must stay exactly as they are: same rows spaced, no stacking after repeated changes, and no work when the value is unchanged.

The itemSpace setter stores the old value in before, writes the field and calls spaceChanged(before). That function compares before with itemSpace and, if they differ, removes the previous decoration if there is one, creates a new anonymous ItemDecoration, stores it in the nullable var itemDecoration and adds it with itemDecoration!!. So the rule for which cells get a gap sits inside the code that reacts to a spacing change, two levels deeper than it needs to be.

The new object on each change gains nothing. Its getItemOffsets reads itemSpace, colCount and gridAdapter.headerLayoutCount from the enclosing view whenever it runs, and it captures no local value from spaceChanged, not even before. A decoration created when itemSpace was 12 would therefore return 20 as soon as itemSpace became 20. The nullable reference, the also block and the !! exist only to manage replacements that are interchangeable with what they replace.

I therefore make itemDecoration a val holding the one decoration, with the offset calculation unchanged. With the replacement logic gone, what remains of spaceChanged is a comparison and two calls, so I put those in the setter and drop the function. The setter compares field with value before assigning, which makes the before variable unnecessary there. The colCount setter has the same before pattern, but its handler is a separate matter from the decoration, so I leave it alone.

For applying a new spacing I considered adding the decoration once and calling invalidateItemDecorations() afterwards. That needs either a decoration attached while itemSpace is still 0, which changes what itemDecorationCount reports before any spacing is set, or a flag saying whether it has been added yet. Removing and re-adding the same instance avoids both. It also keeps two details of today's behaviour: nothing is attached until the spacing first changes, and after each change this decoration goes to the end of the decoration list. Both calls mark the item offsets as stale and request a layout, so the new spacing takes effect as it does now.

Take colCount 4, one header, and itemSpace going from 0 to 12 and then to 20. At present the first change creates and adds one decoration, and the second removes it and adds another. The cell at position 5 has (5 - 1) / 4 = 1, so its top offset is 12 and then 20, while position 4 has (4 - 1) / 4 = 0 and gets 0 both times. With the new code the same decoration is used for both changes, and the offsets are again 12 and then 20 for position 5 and 0 for position 4.

The removal is still essential even though the instance is always the same. RecyclerView does not reject a decoration it already holds, so adding it twice would apply it twice: at itemSpace 20, position 5 would get 40. On the very first change the decoration is not attached yet, and removeItemDecoration handles that without failing, so the null check needs no replacement. Assigning the current value, including 0 on a fresh view, still does nothing, because the comparison guards both calls.

Initialisation order deserves a look, since the decoration now exists from construction. Its body mentions itemSpace and gridAdapter, but only inside getItemOffsets, which runs during layout, so declaring it ahead of itemSpace is safe. The public itemSpace property keeps its type and default, so callers need no change. The header comment says that changing itemSpace swaps the decoration, which would no longer be true, so I reword it to say the decoration is re-added.

A test should set itemSpace to 12 and then 20 and check that itemDecorationCount is 1 after each assignment, and that it is 0 on a fresh view even after assigning 0. It should also lay out a grid with one header and check that position 4 gets a top offset of 0 and position 5 gets exactly 20. That last check would catch both a lost update and a doubled gap.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that lays items out in colCount columns. Changing colCount installs a new
  * GridLayoutManager and, after layout, sets the shared item width to the view width divided by the
- * column count; changing itemSpace swaps the single row-gap decoration. The factory must be set
+ * column count; changing itemSpace re-adds the single row-gap decoration. The factory must be set
  * before holders are created, and setData attaches the adapter on a posted message.
  */
 package cn.belrafen.cinema.activity.login.view
@@ -38,7 +38,26 @@
     }
 
     private var itemWidth: Int = 0
-    private var itemDecoration: ItemDecoration? = null
+
+    /**
+     * Reads itemSpace and colCount whenever offsets are computed, so one instance serves every
+     * spacing.
+     */
+    private val itemDecoration = object : ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            if (position != -1) {
+                // Rows are counted after the header items, and only rows past the first get
+                // itemSpace on top: with 4 columns and 1 header, position 5 gives (5-1)/4 = 1, so
+                // it is spaced; position 4 gives 0.
+                outRect.top = if ((position - gridAdapter.headerLayoutCount) / colCount > 0)
+                    itemSpace
+                else 0
+            }
+        }
+    }
+
     var colCount: Int = 4
         set(value) {
             val before = field
@@ -49,9 +68,13 @@
 
     var itemSpace: Int = 0
         set(value) {
-            val before = field
-            field = value
-            spaceChanged(before)
+            if (field != value) {
+                field = value
+                // Removing the decoration first keeps gaps from stacking up when the spacing
+                // changes repeatedly.
+                removeItemDecoration(itemDecoration)
+                addItemDecoration(itemDecoration)
+            }
         }
 
 
@@ -83,31 +106,6 @@
         }
     }
 
-    private fun spaceChanged(before: Int) {
-        if (before != itemSpace) {
-            // Removing the old decoration first keeps gaps from stacking up when the spacing
-            // changes repeatedly.
-            itemDecoration?.also {
-                removeItemDecoration(it)
-            }
-            itemDecoration = object : ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val position = parent.getChildAdapterPosition(view)
-                    if (position != -1) {
-                        // Rows are counted after the header items, and only rows past the first
-                        // get itemSpace on top: with 4 columns and 1 header, position 5 gives
-                        // (5-1)/4 = 1, so it is spaced; position 4 gives 0.
-                        outRect.top = if ((position - gridAdapter.headerLayoutCount) / colCount > 0)
-                            itemSpace
-                        else 0
-                    }
-                }
-            }
-            addItemDecoration(itemDecoration!!)
-        }
-    }
-
     fun setClickCallback(gridItemClickCallback: GridLayoutAdapter.GridItemClickCallback) {
         gridAdapter.gridItemClickCallback = gridItemClickCallback
     }
